The rotated text design puts one decorative frame row above the text and one below it, but the two are chosen independently of each other. A layout can open with a single bar and close with a double one, or have its punctuated bar on the outside at the top and on the inside at the bottom. The result looks like two unrelated ornaments instead of a frame.

The closing frame should always be the vertical mirror image of the opening one. The opening frame should still vary over the same four forms, and row order and frame dimensions should stay as they are. Existing designs may get a different closing frame, which is accepted.

The fault is in `layoutLines`. It calls `pseudoRandomRowType.get()` twice, stores the results in `first` and `second`, and builds one `TextDesignRowForm` from each. The first row goes in at index 0 and the other goes to the end of the list. Nothing relates the two values, so the form of the bottom row says nothing about the form of the top row.

The cache draws from four values: `rect`, `doubleRect`, `doubleRectFirstPunctuated` and `doubleRectSecondPunctuated`. Two draws can therefore produce sixteen ordered pairs. Only four of them mirror each other: `rect` with `rect`, `doubleRect` with `doubleRect`, and the two punctuated forms paired with each other in either order. The other twelve give a top and a bottom that do not belong together.

Take two text lines where the draws are `rect` and then `doubleRect`. Today the rows are a `rect` frame, the two lines and a `doubleRect` frame, so the text has one bar above it and two below. With the change, the single draw gives `rect`, and the closing form derived from it is `rect` as well. There are still four rows in the same order.

The second example shows why reusing the same value for both rows is not enough. Suppose both draws return `doubleRectFirstPunctuated`. From the names, I infer that "first" is probably the upper bar of the pair and "second" the lower one. Above the text, the upper bar is the outer one, but below the text the upper bar is the inner one. The present code would therefore put the punctuated bar outside at the top and inside at the bottom, even though the two values are equal. With the change, the closing form becomes `doubleRectSecondPunctuated`, which puts the punctuated bar on the outer side at both ends.

So I want one draw for the opening frame and a small mapping for the closing one. The mapping swaps the two punctuated forms and returns any other form unchanged, because `rect` and `doubleRect` look the same when flipped vertically. It needs no instance state, so it fits in the companion object as a private function. An `else` branch covers the symmetric forms. If someone later adds an asymmetric form to the array, they will have to add its counterpart there, and the comment on the cache should say so.

One alternative is to keep both draws and repeat the second until it matches the first. That would take an unpredictable number of values from the cache, and it would still need the same mapping to decide what counts as a match. Another is to make the cache hold pairs of forms. That would change the type of `pseudoRandomRowType` and list every form twice, while the mapping states the only real rule in two branches. I could also drop the punctuated forms, but that would remove variation that the design clearly wants.

Drawing once instead of twice affects how far the cache advances. The opening frame takes the first value today and will still take the first value, so from the same cache position it does not change. Whether later layouts of the same instance start from the same position depends on how `ProviderCache` reacts to the attached `listeners`. It is probably rewound through them, but that still has to be checked. If it is not, later layouts would see a shifted sequence, although every frame would still come from the same four forms and would still be paired correctly. I do not want to draw a second value only to throw it away, because the next reader would take it for a leftover.

The two `TextDesignRowForm` calls pass the same `maxWidth`, `30f` and `-0.1f`, and both are followed by `updateElements()`. Since the two rows are now meant to be halves of one frame, I will build them through one private helper that takes only `maxWidth` and the form type. That way a later change to the dimensions cannot affect one half and miss the other. The arguments themselves stay as they are.

I considered what happens when `super.layoutLines` returns no rows. Today the result is the two frames with nothing between them, and it will still be two frames, now a matching pair. Leaving the frames out in that case would return an empty list, and the code that consumes the rows may not expect one. That is a separate question, so I leave it alone.

Some comments have to change too. The file header says that each frame's form type comes from `pseudoRandomRowType`, which will be true only of the opening frame. The class KDoc speaks of rendering text "with double rows", which does not describe a frame at all and is a good place to state the mirroring. The public surface stays the same: `UiConfigTextDesign.kt` uses only `TextDesignRotated.IDENTIFIER` when it adds its item, and that is not affected.

A test should pin down the pairing for all four opening forms: `rect` closes with `rect`, `doubleRect` with `doubleRect`, and each punctuated form with the other. It should also check that two text lines still give four rows with the frames at the first and last positions. Because the forms are drawn pseudo-randomly, the test should read the opening form from the result and derive the expected closing form from it, or repeat the layout until every form has appeared. Before relying on the swap, I would also look at a rendered punctuated frame to confirm that "first" really is the upper bar.

@@ -1,9 +1,11 @@
 /*
  * Lays out upper-cased text as plain single rows and frames the result with two decorative
  * TextDesignRowForm rows. One frame is inserted before the first text line and one is appended
- * after the last. Each frame's form type comes from pseudoRandomRowType, a cache over four rect
- * variants that gets the design's listeners attached. Both constructors apply the same scale and
- * padding, since a parcel-restored instance never runs the default constructor's body.
+ * after the last. The form type of the opening frame comes from pseudoRandomRowType, a cache over
+ * four rect variants that gets the design's listeners attached. The closing frame is not drawn
+ * separately: its form type is the vertical mirror image of the opening one, so both rows read as
+ * one frame. Both constructors apply the same scale and padding, since a parcel-restored instance
+ * never runs the default constructor's body.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -18,10 +20,16 @@
 import ly.img.android.pesdk.backend.text_design.type.Words
 
 /**
- * A text design stamp way of render text with double rows
+ * A text design that renders text as single rows between two decorative frame rows.
+ *
+ * The frame row below the text always mirrors the one above it.
  */
 open class TextDesignRotated : TextDesign {
 
+    /**
+     * Provides the form type of the opening frame. The closing frame is derived from it, so a form
+     * that is not vertically symmetric also needs its counterpart in [mirroredFormType].
+     */
     private val pseudoRandomRowType: ProviderCache<TextDesignRowForm.FormType> =
         ProviderCache {
             arrayOf(
@@ -76,18 +84,34 @@
         }
     }
 
+    /**
+     * Creates one half of the frame. Both halves are built here, so they always share the same
+     * dimensions and differ only in their form type.
+     *
+     * @param maxWidth the width of the frame row
+     * @param formType the form that the row draws
+     */
+    private fun createFrame(
+        maxWidth: Float,
+        formType: TextDesignRowForm.FormType
+    ): TextDesignRowForm {
+        return TextDesignRowForm(maxWidth, 30f, -0.1f, formType).apply { updateElements() }
+    }
+
     override fun normalizeText(inputText: String): String {
         return super.normalizeText(inputText).toUpperCase()
     }
 
     override fun layoutLines(lines: ArrayList<Words>, maxWidth: Float): MutableList<TextDesignLayout> {
         return super.layoutLines(lines, maxWidth).apply {
-            val first = pseudoRandomRowType.get()
-            val second = pseudoRandomRowType.get()
-            // Index 0 puts this frame before all text lines, and the add below appends the second
+            // Only the opening form is drawn. A second draw would be unrelated to the first one and
+            // could close a single bar with a double one.
+            val openingType = pseudoRandomRowType.get()
+            val closingType = mirroredFormType(openingType)
+            // Index 0 puts this frame before all text lines, and the add below appends the closing
             // frame after them, so two text lines yield four rows.
-            add(0, TextDesignRowForm(maxWidth, 30f, -0.1f, first).apply { updateElements() })
-            add(TextDesignRowForm(maxWidth, 30f, -0.1f, second).apply { updateElements() })
+            add(0, createFrame(maxWidth, openingType))
+            add(createFrame(maxWidth, closingType))
         }
     }
 
@@ -95,6 +119,23 @@
         @JvmField
         var IDENTIFIER = "imgly_text_design_rotated"
         private val DEFAULT_FONTS = listOf("imgly_font_campton_bold")
+
+        /**
+         * Returns the form type that looks like [formType] flipped vertically.
+         */
+        private fun mirroredFormType(
+            formType: TextDesignRowForm.FormType
+        ): TextDesignRowForm.FormType {
+            return when (formType) {
+                TextDesignRowForm.FormType.doubleRectFirstPunctuated ->
+                    TextDesignRowForm.FormType.doubleRectSecondPunctuated
+                TextDesignRowForm.FormType.doubleRectSecondPunctuated ->
+                    TextDesignRowForm.FormType.doubleRectFirstPunctuated
+                // rect and doubleRect are symmetric, so they are their own mirror image.
+                else -> formType
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextDesignRotated> {
             override fun createFromParcel(source: Parcel): TextDesignRotated {
